The client's error reporting is written out by hand at every place that fails. The same few statements, which build an error from a code and a message text and then either broadcast it or give it straight to the app's listener, recur with small differences. The two parameter errors repeat a whole message layout just to vary its ending. This makes it hard to see which failures go out as a broadcast and which do not. Please remove the repetition so that each route is described once. Codes, message texts, delivery route and order of calls must stay exactly as they are.

Ten places in this class report a failure, and each one spells out the whole job: choose a code, load a string through the context, wrap both in an error object and send it off. Only the code and the message differ in a meaningful way. The rest is repeated text that a reader has to compare word by word to be sure that it really is the same.

Looking closer, the ten fall into three shapes. Five of them, handleTimeout, onConnectionError, onPaymentError, onTimeoutExpired and onUserCanceled, call unregisterResponseReceiver and then responseListener.onError. Three, isPaymentMethodSupported, invalidEnvironmentExceptionThrown and onErrorResponseSent, pass an error to sendResponseBroadcast with null as the first argument. The last two, onErrorMaxLengthExceeded and onErrorParamNotSet, also broadcast, but they assemble their message from a prefix, the parameter name and a suffix.

The distinction between the direct route and the broadcast route is the part that matters, and it is the part that the present code hides. Only onConnectionError carries a comment saying that it skips the broadcast and therefore leaves a scheduled timeout in place. The other four direct paths do the same two calls with no such remark, so a maintainer can easily take that behaviour for a peculiarity of connection errors. It belongs to the route, and it should be written where the route is defined.

So I want one private method per shape. finishWithError takes a code and a string resource ID, unregisters the receiver and calls the listener. broadcastError takes the same two arguments and goes through sendResponseBroadcast. broadcastParameterError takes the parameter name and the resource ID of the suffix, and keeps the fixed code -2 and the shared prefix to itself. The names then tell at each call which way the error travels.

A tempting alternative is to fold everything into a single method, or to send the direct errors by broadcast as well. I reject both. A single method would need a boolean for the route, which is harder to read at the call than two names. Moving the direct errors onto the broadcast would change when the listener hears about them and probably what happens to a pending timeout, and that is a behaviour change that nobody asks for here.

I also considered a smaller helper that only builds the error object and leaves the sending where it is. It would shorten the lines, but the pair of unregistering and notifying would still stand in five places, and its order is exactly what should not be retyped. Taking the resource ID as a plain int suits the file, because onErrorResponseSent already receives its message that way and resolves it through the context.

Order needs care in handleTimeout. Today it cancels the payment on restClient, unregisters the receiver, notifies the listener with code -5 and only then calls endPbbaFlow. With finishWithError in the middle, the cancellation still comes first and endPbbaFlow still comes last. Within the helper the receiver is unregistered before the message is loaded and before the listener runs, as it is now, so a listener that starts a new request from its callback meets the same state as before.

Take onErrorMaxLengthExceeded with the parameter name "email". The present lines build an error with code -2 whose text is the prefix from paymentsdk_msg_error_parameter, a space, "email", another space and the text of paymentsdk_msg_length_exceeded. Under the new lines the call passes "email" and that suffix ID to broadcastParameterError, which joins the same pieces with the same two spaces and broadcasts the same code. For onErrorParamNotSet with "email" only the suffix becomes paymentsdk_msg_mandatory_param_null, again as now.

For the direct route, onUserCanceled is the simplest example. Today it unregisters the receiver and hands the listener code -3 with the text of paymentsdk_msg_user_cancelled. Afterwards it calls finishWithError with -3 and that resource ID, and the listener gets the same code and text by the same direct call. onConnectionError and onTimeoutExpired both keep code -5, but with their own messages, paymentsdk_error_connection and paymentsdk_timeout_error_detail.

The unsupported payment method deserves a second look, because it is reported in two ways. isPaymentMethodSupported broadcasts code -1 with paymentsdk_msg_unsupported_payment_method, while onPaymentError sends the same code and text straight to the listener. It would be easy to merge the two by accident. I keep them apart: the first uses broadcastError and still returns false, and the second uses finishWithError. The comment in isPaymentMethodSupported about the error travelling by broadcast therefore remains true.

Some comments have to move along with the code. The remark about the timeout left in place goes from onConnectionError to the description of finishWithError, where it covers all five callers. The description of the message layout goes from the two parameter callbacks to broadcastParameterError. The note in onErrorResponseSent says that the resource ID is resolved here, which stops being accurate, so it should say that broadcastError does the resolving. The callback signatures do not change, so whatever calls them needs no adjustment.

A test should pin the route as well as the content. For the five direct paths, that means the listener has been called by the time the method returns, with codes -5, -5, -1, -5 and -3 in the order I list them above, and that no response broadcast goes out. For the others, it means an error broadcast with the expected code and text, including the two single spaces around the parameter name. A check that handleTimeout cancels the payment before notifying the listener would guard the one sequence that a later change could most easily disturb.

@@ -262,11 +262,39 @@
         }
     }
 
+    /**
+     * Broadcasts an error whose text is the given string resource; the listener receives it
+     * through handleResponseBroadcast.
+     */
+    private void broadcastError(int errorCode, int errorMessageId) {
+        sendResponseBroadcast(null, new EvlabexResponseError(errorCode, context.getString(errorMessageId)));
+    }
+
+    /**
+     * Broadcasts a code -2 error about one request parameter. The message is assembled as prefix,
+     * parameter name and the given suffix resource, separated by spaces.
+     */
+    private void broadcastParameterError(String parameterName, int messageSuffixId) {
+        sendResponseBroadcast(null, new EvlabexResponseError(-2,
+                context.getString(R.string.paymentsdk_msg_error_parameter) + " "
+                        + parameterName + " " +
+                        context.getString(messageSuffixId)));
+    }
+
+    /**
+     * Ends the request by reporting straight to the listener, without a broadcast. The receiver is
+     * unregistered first; any timeout that is still scheduled is left in place.
+     */
+    private void finishWithError(int errorCode, int errorMessageId) {
+        unregisterResponseReceiver();
+        responseListener.onError(new EvlabexResponseError(errorCode, context.getString(errorMessageId)));
+    }
+
     private boolean isPaymentMethodSupported() {
         // PayPal is refused when TLS 1.2 is not enabled; the error travels by broadcast, so the
         // listener receives it through handleResponseBroadcast rather than during this call.
         if (payment instanceof EvlabexPayPalPayment && !TLSUtil.isTLS12Enabled()) {
-            sendResponseBroadcast(null, new EvlabexResponseError(-1, context.getString(R.string.paymentsdk_msg_unsupported_payment_method)));
+            broadcastError(-1, R.string.paymentsdk_msg_unsupported_payment_method);
             return false;
         } else {
             return true;
@@ -283,8 +311,7 @@
      */
     private void handleTimeout() {
         restClient.cancelPayment();
-        unregisterResponseReceiver();
-        responseListener.onError(new EvlabexResponseError(-5, context.getString(R.string.paymentsdk_timeout_error_detail)));
+        finishWithError(-5, R.string.paymentsdk_timeout_error_detail);
         endPbbaFlow();
     }
 
@@ -402,8 +429,7 @@
 
     @Override
     public void invalidEnvironmentExceptionThrown() {
-        sendResponseBroadcast(null, new EvlabexResponseError(-1,
-                context.getString(R.string.paymentsdk_msg_environment_error)));
+        broadcastError(-1, R.string.paymentsdk_msg_environment_error);
     }
 
     /**
@@ -441,41 +467,24 @@
 
     @Override
     public void onConnectionError() {
-        unregisterResponseReceiver();
-        // Reported straight to the listener with code -5, without a broadcast, so any scheduled
-        // timeout is left in place.
-        responseListener.onError(new EvlabexResponseError(-5, context.getString(R.string.paymentsdk_error_connection)));
+        finishWithError(-5, R.string.paymentsdk_error_connection);
     }
 
     @Override
     public void onErrorMaxLengthExceeded(String parameterName) {
-        // The message is assembled as prefix, parameter name and suffix separated by spaces, with
-        // code -2.
-        sendResponseBroadcast(
-                null,
-                new EvlabexResponseError(-2,
-                        context.getString(R.string.paymentsdk_msg_error_parameter) + " "
-                                + parameterName + " " +
-                                context.getString(R.string.paymentsdk_msg_length_exceeded)));
+        broadcastParameterError(parameterName, R.string.paymentsdk_msg_length_exceeded);
     }
 
     @Override
     public void onErrorParamNotSet(String parameterName) {
-        // Same layout as the length error, but with the mandatory-parameter suffix.
-        sendResponseBroadcast(
-                null,
-                new EvlabexResponseError(-2,
-                        context.getString(R.string.paymentsdk_msg_error_parameter) + " "
-                                + parameterName + " " +
-                                context.getString(R.string.paymentsdk_msg_mandatory_param_null)));
+        broadcastParameterError(parameterName, R.string.paymentsdk_msg_mandatory_param_null);
     }
 
     @Override
     public void onErrorResponseSent(int errorCode, int errorMessageId) {
-        // The REST layer passes a string resource ID, which is resolved here into the message
-        // text.
-        String message = context.getString(errorMessageId);
-        sendResponseBroadcast(null, new EvlabexResponseError(errorCode, message));
+        // The REST layer passes a string resource ID, which broadcastError resolves into the
+        // message text.
+        broadcastError(errorCode, errorMessageId);
     }
 
     @Override
@@ -497,8 +506,7 @@
 
     @Override
     public void onPaymentError() {
-        unregisterResponseReceiver();
-        responseListener.onError(new EvlabexResponseError(-1, context.getString(R.string.paymentsdk_msg_unsupported_payment_method)));
+        finishWithError(-1, R.string.paymentsdk_msg_unsupported_payment_method);
     }
 
     @Override
@@ -514,14 +522,12 @@
 
     @Override
     public void onTimeoutExpired() {
-        unregisterResponseReceiver();
-        responseListener.onError(new EvlabexResponseError(-5, context.getString(R.string.paymentsdk_timeout_error_detail)));
+        finishWithError(-5, R.string.paymentsdk_timeout_error_detail);
     }
 
     @Override
     public void onUserCanceled() {
-        unregisterResponseReceiver();
-        responseListener.onError(new EvlabexResponseError(-3, context.getString(R.string.paymentsdk_msg_user_cancelled)));
+        finishWithError(-3, R.string.paymentsdk_msg_user_cancelled);
     }
 
     @Override
